Replacing the stored rule config is not safe when something goes wrong partway. `insertRules` empties the rule store and the parameter store first, then converts, encrypts and writes each rule in turn. If a rule cannot be handled, the exception leaves the device with an emptied, half-rewritten config. This happens with a null list, a null rule, a null parameter entry or an encryption failure. The parameter cache may also still describe rows that are gone.

A config that cannot be fully prepared should leave the stored config and the cache exactly as they were. A valid config must still be stored as it is today.

Today `insertRules` does its work in one pass that mixes destruction with preparation. It fetches the encryptor and the AES key, then calls `clearAllTables` on the rule database and on the parameter database. Only after that does it walk the list. For each rule it runs `convertRuleObjectToRuleEntity`, then `encrypt`, then `saveAndUpdateDataInRuleConfigDB`, and then builds and encrypts that rule's parameter rows and saves each one with `saveParamsInDB`. The cache clear on `SQLDataSingleton` is the last statement and runs only if the loop finishes.

Every step that can throw sits after the clearing. A null `rules` throws from the enhanced for loop. A null rule throws inside `convertRuleObjectToRuleEntity` at `rule.getRuleid()`. A null entry in `getAddparmsList()` throws at `params.getParamid()`. `enc.encrypt` may also fail on some value. In each case the stores have already been emptied, and every rule before the failing one has been written. The device is left with a partial config that looks valid to readers: `SQLDataSingleton` reads `allRuleConfig` and `PassFilteredRules` turns the rows back into Rules. The cache clear is skipped, so the parameter cache can keep entries whose rows were just deleted.

Take a list holding rule 216, with one parameter whose addpar1 is "13", followed by a null element. Today both stores are cleared. Rule 216's row is saved, and its parameter is saved with paramid 216 * 100 + 0 = 21600 if it came without an id. Then the null element throws. What remains is a config of one rule, and every other previously stored rule has vanished. Under the new approach the same call throws the same NullPointerException, but before either database is touched. The previous rows stay, and the cache stays consistent with them.

The fix is to split the method into two phases. The first phase converts and encrypts the entire list into memory and touches no database. The second phase empties both stores and writes the already-encrypted rows. All of the throwing work moves in front of the first `clearAllTables`. The second phase does nothing but clear the stores and run DAO inserts, so the window for a half-written state shrinks to genuine storage failures.

I considered a database transaction instead. The rules and the parameters live in two separate Room databases, `RuleConfigDB_v2` and the one opened as "AddParamDB_v2`, so no single transaction can cover both. Room's `clearAllTables` probably also does its own housekeeping after the delete, such as a checkpoint and a conditional vacuum, which does not sit well inside a caller's open transaction. I also considered snapshotting the old rows and restoring them on failure. That would mean reading and rewriting encrypted rows, and it is far more machinery than simply not destroying anything until the new data is ready.

The in-memory holder is a small private nested class with two lists: encrypted rule rows in list order, and encrypted parameter rows grouped by rule in list order. It is private because no caller needs it. Keeping it nested means the class gains no new public surface. The test in the suite still replaces `ScanDBHelper.instance` with a fresh instance through the implicit constructor, and that keeps working.

The old `insertRules` body turns almost directly into the preparation method. The loop, the paramid fallback of `rule.getRuleid() * 100 + i`, and the addpar1/addpar2 empty-string rule all stay. The null addpar3 that stays null also stays, as do the comments describing them. The two `clearAllTables` calls move to the writer, the two DAO calls become additions to the holder's lists, and the trailing cache clear becomes a return of the holder. The new `insertRules` keeps its signature and its role. It prepares, then hands the result to a private writer that clears both stores, writes all rule rows, and then writes all parameter rows.

The write order changes from interleaved to all rule rows, then all parameter rows. These are separate databases with no cross-database constraint between them, so the final contents are identical. Within each store the rows still arrive in the same relative order as before.

I move the cache clear into a finally block around the write phase. Once the stores may have been emptied, the cache must be dropped whatever happens next, or it could again describe deleted rows. On success it is cleared after the writes, exactly as now. If the preparation fails, the writer is never reached and the cache is left alone. This matches the goal that a rejected config changes nothing.

`encrypt` currently looks up the encryptor and the key on every call. For preparation I want every row of one config encrypted with one key fetched once. The preparation already holds `enc` and `key` for the parameter fields. So I add an overload that takes both, and the existing one-argument `encrypt` delegates to it with the same two lookups, in the same order. `saveVulnerabilityDetectedData` keeps calling the one-argument form and behaves as before. Its comment about being encrypted "exactly as insertRules does it" stays true, because the conversion and the per-field encryption are the same.

For a valid config nothing observable changes. Take the test's call with rule 216 (addpar1 "13") and rule 15 without parameters. Afterwards `getParamsUsingRuleId_v2(216)` still yields one entry with addpar1 "13", and rule 15 still yields an empty list. `allRuleConfig` still holds two encrypted rows. An empty list still prepares nothing and leaves both stores empty with the cache cleared. `AppSyrovioInteractor` passes its sorted list the same way.

The exceptions a caller can see are the same types as today. They simply arrive earlier, before any store is modified. The whole config is held twice in memory for a moment, once as Rules and once as encrypted entities. Rule configs are small lists, so that cost is negligible next to the guarantee.

The file header describes `insertRules` as emptying the stores before writing, so I rewrite that sentence to say that it prepares everything first. The `insertRules` Javadoc gains a paragraph on the failure behaviour. The comment "A rule without a parameter list stores only its rule row" becomes "gets only its rule row", since the preparation loop no longer stores anything. The key comment now covers rule fields as well as parameter fields.

A test should first insert a valid config. It should then call `insertRules` with a list containing a null rule, or a rule whose parameter list holds a null entry, and assert that the call throws. After that it should assert that `allRuleConfig` still has the earlier row count and that `getParamsUsingRuleId_v2(216)` still returns the earlier parameter. A second check should confirm that a successful replacement still removes rules missing from the new list.

@@ -4,8 +4,9 @@
  * and returns the same object on every later call. Writes go Rule, then
  * convertRuleObjectToRuleEntity, then encrypt (each field with SQLiteEncryptorDecrypter and the
  * AES key), then the DAO. Stored entities are read through SQLDataSingleton and turned back into
- * Rules here. insertRules empties the rule and parameter stores before writing, and afterwards
- * clears SQLDataSingleton's parameter cache.
+ * Rules here. insertRules converts and encrypts the whole config before it touches either store;
+ * only when every row is ready does it empty the rule and parameter stores and write them, and
+ * afterwards it clears SQLDataSingleton's parameter cache.
  */
 package ai.syrovio.app.security.main.scan;
 
@@ -170,11 +171,17 @@
 
     /**
      * Builds a new entity and leaves the plain one unchanged. Every field, null ones included,
-     * goes through enc.encrypt.
+     * goes through enc.encrypt. The encryptor and the key are looked up on each call.
      */
     private RuleConfigEntity_v2 encrypt(RuleConfigEntity_v2 plain) {
-        SQLiteEncryptorDecrypter enc = SQLiteEncryptorDecrypter.Companion.getInstance();
-        String key = SQLDataSingleton.Companion.getInstance().getAESKey();
+        return encrypt(plain, SQLiteEncryptorDecrypter.Companion.getInstance(), SQLDataSingleton.Companion.getInstance().getAESKey());
+    }
+
+    /**
+     * Same as encrypt(plain), but with an encryptor and key the caller has already fetched, so a
+     * whole config can be encrypted with a single key lookup.
+     */
+    private RuleConfigEntity_v2 encrypt(RuleConfigEntity_v2 plain, SQLiteEncryptorDecrypter enc, String key) {
         RuleConfigEntity_v2 entity = new RuleConfigEntity_v2();
         entity.setRuleid(enc.encrypt(plain.getRuleid(), key));
         entity.setClassname(enc.encrypt(plain.getClassname(), key));
@@ -195,19 +202,64 @@
     }
 
     /**
+     * One rule config converted and encrypted, ready for the stores. Building it touches no
+     * database, so it can fail without any stored row being lost.
+     */
+    private static final class PreparedRuleConfig {
+        /** Encrypted rule rows, in the order of the rule list. */
+        final List<RuleConfigEntity_v2> ruleRows = new ArrayList<>();
+        /** Encrypted parameter rows, grouped by rule in the order of the rule list. */
+        final List<AddParamsEntity_v2> paramRows = new ArrayList<>();
+    }
+
+    /**
      * Stores the rule config as received: it replaces the stored rules and parameters.
+     *
+     * The whole list is converted and encrypted before either store is touched. If a rule can't
+     * be prepared (a null list or rule, a null parameter entry, or an encryption failure), the
+     * exception leaves the stored config and the parameter cache as they were, instead of
+     * leaving the stores emptied and partly rewritten.
      */
     public void insertRules(List<Rule> rules) {
+        PreparedRuleConfig prepared = prepareRuleConfig(rules);
+        writeRuleConfig(prepared);
+    }
+
+    /**
+     * Empties both stores and writes the prepared rows. Both stores are emptied first, so the
+     * list becomes the whole config. A rule missing from the list is gone afterwards, and an
+     * empty list leaves both stores empty.
+     */
+    private void writeRuleConfig(PreparedRuleConfig prepared) {
+        try {
+            getRuleConfigDB_v2().clearAllTables();
+            getAddParamsDB_v2().clearAllTables();
+            for (RuleConfigEntity_v2 ruleRow : prepared.ruleRows) {
+                getRuleConfigDB_v2().ruleDAO_v2().saveAndUpdateDataInRuleConfigDB(ruleRow);
+            }
+            for (AddParamsEntity_v2 paramRow : prepared.paramRows) {
+                getAddParamsDB_v2().AddParamsDAO_v2().saveParamsInDB(paramRow);
+            }
+        } finally {
+            // The cache is cleared after the writes, so later reads of parameters go back to the
+            // new rows. It is cleared even if a write fails, because the stores may already have
+            // been emptied by then and the cache would otherwise describe rows that are gone.
+            SQLDataSingleton.Companion.getInstance().getAllParamsCache().clear();
+        }
+    }
+
+    /**
+     * Converts and encrypts every rule and parameter of the config without writing anything.
+     * Every rule and parameter row is encrypted with the same key.
+     */
+    private PreparedRuleConfig prepareRuleConfig(List<Rule> rules) {
         SQLiteEncryptorDecrypter enc = SQLiteEncryptorDecrypter.Companion.getInstance();
-        // The key is read once and reused for every parameter field in the loop.
+        // The key is read once and reused for every rule and parameter field in the loop.
         String key = SQLDataSingleton.Companion.getInstance().getAESKey();
-        // Both stores are emptied first, so the list becomes the whole config. A rule missing from
-        // the list is gone afterwards, and an empty list leaves both stores empty.
-        getRuleConfigDB_v2().clearAllTables();
-        getAddParamsDB_v2().clearAllTables();
+        PreparedRuleConfig prepared = new PreparedRuleConfig();
         for (Rule rule : rules) {
-            getRuleConfigDB_v2().ruleDAO_v2().saveAndUpdateDataInRuleConfigDB(encrypt(convertRuleObjectToRuleEntity(rule)));
-            // A rule without a parameter list stores only its rule row.
+            prepared.ruleRows.add(encrypt(convertRuleObjectToRuleEntity(rule), enc, key));
+            // A rule without a parameter list gets only its rule row.
             if (rule.getAddparmsList() == null) continue;
             for (int i = 0; i < rule.getAddparmsList().size(); i++) {
                 Params params = rule.getAddparmsList().get(i);
@@ -224,12 +276,10 @@
                 entity.setAddpar1(enc.encrypt(params.getAddpar1() == null ? "" : params.getAddpar1(), key));
                 entity.setAddpar2(enc.encrypt(params.getAddpar2() == null ? "" : params.getAddpar2(), key));
                 entity.setAddpar3(params.getAddpar3() == null ? null : enc.encrypt(params.getAddpar3(), key));
-                getAddParamsDB_v2().AddParamsDAO_v2().saveParamsInDB(entity);
+                prepared.paramRows.add(entity);
             }
         }
-        // The cache is cleared after the writes, so later reads of parameters go back to the new
-        // rows.
-        SQLDataSingleton.Companion.getInstance().getAllParamsCache().clear();
+        return prepared;
     }
 
     /** The parameters stored with a rule. */
